Three tests in the HTML control handle test each add an item and cast its report item to the handle, each in its own way. A wrong handle class gives a bare ClassCastException or an unlabelled failure. These tests should share one path that names the extension.

Today the family test checks `addItem( design, name, name ).getReportItem( ) instanceof HTMLControlHandle` with an assertTrue that has no message. The property round-trip test and the client script test instead cast `(HTMLControlHandle) addItem( ... ).getReportItem( )` directly, so the same step is written three times. When an extension maps to the wrong handle class, the family test reports a plain assertion failure that does not say which of the four names broke. The other two tests stop with a ClassCastException before any of their own checks run.

I want one private helper, `addControl( design, name, extension )`. It calls `addItem`, asserts with a message built from the extension name that the report item is an `HTMLControlHandle`, and returns it already cast. I prefer this to giving only the family loop a message. That would leave the two casts in place, and the handle lookup would still be written three ways. The helper is the instanceof check the family test already makes, so that test keeps its check. It just calls the helper for each name, and the loop's comment about one handle class serving all four names still holds. The reopened design in the round-trip test is read through `findElement` rather than `addItem`, so its cast stays as it is.

Nothing about the design setup changes. The item names "map" and "c", the extensions "HeatMap" and "HTMLControl", and every assertion after the handle is obtained stay the same. The helper declares `throws Exception` like the tests that call it, so whatever `getReportItem` throws still propagates.

For example, suppose "TreeMap" were registered with some other handle class. The family test now fails with an AssertionError that carries no message and no name, and after the change it fails in the loop with "TreeMap does not give the handle". If "HeatMap" were the one misregistered, `propertiesAreSavedAndReadBack` now dies with a ClassCastException. After the change it fails with "HeatMap does not give the handle" at the point where it adds the item.

@@ -35,15 +35,26 @@
 		// One handle class serves all four extension names. Each item is named after its
 		// extension.
 		for ( String name : new String[]{ "HTMLControl", "TreeMap", "HeatMap", "DataTable" } )
-			assertTrue( addItem( design, name, name ).getReportItem( ) instanceof HTMLControlHandle );
+			addControl( design, name, name );
+	}
+
+	/**
+	 * Adds an item of the given extension and returns its handle, failing with the extension
+	 * name when the item does not give an HTMLControlHandle.
+	 */
+	private HTMLControlHandle addControl( ReportDesignHandle design, String name,
+			String extension ) throws Exception
+	{
+		Object control = addItem( design, name, extension ).getReportItem( );
+		assertTrue( extension + " does not give the handle", control instanceof HTMLControlHandle );
+		return (HTMLControlHandle) control;
 	}
 
 	@Test
 	public void propertiesAreSavedAndReadBack( ) throws Exception
 	{
 		ReportDesignHandle design = session.createDesign( );
-		HTMLControlHandle control = (HTMLControlHandle) addItem( design, "map",
-				"HeatMap" ).getReportItem( );
+		HTMLControlHandle control = addControl( design, "map", "HeatMap" );
 		control.setModule( "chart" );
 		control.setWidget( "bar" );
 		control.setJsonModel( "{\"x\":1}" );
@@ -75,8 +86,7 @@
 	@Test
 	public void clientScriptsHaveMethods( ) throws Exception
 	{
-		HTMLControlHandle control = (HTMLControlHandle) addItem(
-				session.createDesign( ), "c", "HTMLControl" ).getReportItem( );
+		HTMLControlHandle control = addControl( session.createDesign( ), "c", "HTMLControl" );
 
 		// These two script properties give an empty array. onclick, a script property of the
 		// button, gives null instead.
